BaseSetTitle.setTitle identifies a screen only by the exact runtime simple name of the activity it receives. A subclass of a listed screen, or an anonymous subclass whose simple name is empty, is treated as unlisted. A subclass of a database download or alarm screen is then no longer skipped: its header views are looked up and the back handler is wired, which can crash on a layout without that header. A subclass of an equipment settings screen loses its title. A subclass should be handled like the listed screen it extends, and callers passing the listed classes themselves should see no difference.

Today setTitle reads mActivity.getClass().getSimpleName() into toClass, logs it, and compares it against fixed strings. Five names return at once: DBdownloadActivity and the four alarm screens. Every other name goes on to find tv_common_ui_header_title and btn_common_ui_header_back. The two equipment settings names get the settingsEquipment string as their title, and every activity that gets this far has its back button wired to finish().

getSimpleName describes only the most-derived class. If an activity extends AlarmFoodActivity, for example a hypothetical AlarmFoodEditActivity, toClass is "AlarmFoodEditActivity". That matches none of the skip branches, so the method goes on to the view lookups. Such a subclass probably inherits the parent's layout. Since the parent is deliberately skipped, that layout presumably lacks the common header. In that case findViewById returns null, and btn.setOnClickListener throws a NullPointerException during screen setup. A subclass of SettingsEquipmentMainActivity has the opposite problem: it survives, but it keeps the layout's default title instead of settingsEquipment. An anonymous subclass is worse still, because its simple name is the empty string and can never match anything.

The fix is to resolve the name that setTitle compares from the class hierarchy instead of from the runtime class alone. I will keep one array of the seven activity names the method treats specially. A private helper will walk from the runtime class up through getSuperclass(). It returns the first simple name found in that array. If nothing matches, it returns the object's own simple name, so unlisted screens get exactly the same string as now. Both if/else chains then run on the resolved name unchanged. The helper takes the object and the array rather than hard-coding activities, so it stays a plain lookup.

I considered matching with instanceof checks or class literals. That would make this base package import the concrete screens from the app package and reverse the dependency direction. Dropping the skip list and relying on whether the header views exist was another option. That changes what the method means for screens that deliberately own their header. Walking the hierarchy by name keeps the string contract the file already uses.

The walk starts at the most-derived class. If both a class and one of its ancestors are listed, the class's own name wins, just as today. The loop stops when getSuperclass() returns null, so it ends at Object and never spins. Framework ancestors are Activity and its bases, and none of their names collide with the listed strings, so they fall through harmlessly.

The log line should keep showing what it shows today, the activity's own simple name. That is more useful for diagnosing which concrete screen ran, so I log before resolving. The empty string that an anonymous subclass produces is still logged as is.

All current calls of setTitle pass the listed classes themselves. The two settings screens and the four alarm screens each resolve to their own name on the first step of the walk. So the behaviour they see is unchanged: the alarm screens return immediately, and the settings screens get the settingsEquipment title and the back handler. The header comment says setTitle matches an activity's simple name, and the method's doc comment describes only listed versus unlisted names. Both need to say that a subclass of a listed screen is handled as that screen. The comment about mActivity being effectively final is unaffected.

inFragment has only empty branches, so resolving its name would change nothing observable. I leave it alone rather than add a lookup with no effect.

Two examples show the difference. A plain AlarmInLabActivity resolves to "AlarmInLabActivity" before and after, and returns at the skip check. For a subclass of it, the present code keeps the subclass name, falls through, and probably throws at btn.setOnClickListener. The new code resolves to "AlarmInLabActivity" and returns. Likewise, an anonymous subclass of SettingsEquipmentStep2Activity has toClass equal to "" today and gets no title. With the walk it resolves to "SettingsEquipmentStep2Activity" and gets settingsEquipment.

A test should cover five cases: a direct listed class, a subclass of a skipped screen, a subclass of a titled screen, an anonymous subclass, and an unlisted class whose resolved name must equal its own simple name.

@@ -1,6 +1,7 @@
 /*
- * Static title helpers for screens that are not set up through BaseActivity. setTitle matches an
- * activity's simple name, skips the listed database download and alarm screens, and sets the
+ * Static title helpers for screens that are not set up through BaseActivity. setTitle matches the
+ * simple name of an activity, or of its nearest listed ancestor class, so a subclass is handled as
+ * the screen it extends. It skips the listed database download and alarm screens, and sets the
  * equipment settings title for two screens. It then wires the header back button to finish that
  * activity. inFragment only logs the fragment's simple name, because every one of its branches is
  * empty.
@@ -19,16 +20,28 @@
 
 public class BaseSetTitle {
 	
+	/** Simple names of the activities that setTitle treats specially. */
+	private static final String[] ACTIVITY_NAMES = {
+		"DBdownloadActivity",
+		"AlarmFoodActivity",
+		"AlarmFoodSetActivity",
+		"AlarmInLabActivity",
+		"AlarmInLabRemindActivity",
+		"SettingsEquipmentMainActivity",
+		"SettingsEquipmentStep2Activity"
+	};
+	
 	/**
 	 * The skipped screens return before any view lookup, and all others are expected to have both
 	 * header views in their layout. Unlisted names keep the layout's title but still get the back
-	 * handler.
+	 * handler. A subclass of a listed screen, including an anonymous one, is handled as that screen;
+	 * the log still shows the activity's own simple name.
 	 */
 	public static void setTitle( Activity mActivity ){
 		
-		String toClass = mActivity.getClass().getSimpleName();
+		OnScreenLog.log(null, mActivity.getClass().getSimpleName()+"");
 		
-		OnScreenLog.log(null, toClass+"");
+		String toClass = resolveName( mActivity, ACTIVITY_NAMES );
 		
 		if("DBdownloadActivity".equals(toClass)){
 			return;
@@ -59,6 +72,25 @@
 		});
 	}
 	
+	/**
+	 * Returns the simple name of the first class in the screen's hierarchy, starting with its own
+	 * class, that is one of the known names, or the screen's own simple name when none matches.
+	 */
+	private static String resolveName( Object screen, String[] knownNames ){
+		
+		Class<?> cls = screen.getClass();
+		
+		while ( cls != null ){
+			String name = cls.getSimpleName();
+			for ( String known : knownNames ){
+				if ( known.equals(name) ) return name;
+			}
+			cls = cls.getSuperclass();
+		}
+		
+		return screen.getClass().getSimpleName();
+	}
+	
 	public static void inFragment( Fragment fragment ){
 		
 		String toClass = fragment.getClass().getSimpleName();
